Opened as a program, the dialog client gives no say over its windows: every command's frame takes the size its component prefers and whatever place AWT picks, which is awkward on large or shared screens. Accept an optional -geometry WIDTHxHEIGHT+X+Y before the root URL, with either half omissible, and offer the same setting to code that opens documents itself. When a position is given, a stacked command should open slightly down and right of its parent, not on top of it. Malformed geometry or missing arguments should print usage and exit with status 1. Without the option, windows must open as today.

The frames have exactly one sizing rule today. setCommand adds the command's component, calls pack and shows the frame, so the size is always what the component prefers. Nothing sets a location, so the place is whatever AWT and the window manager come up with. FrameContainers is built without arguments in openDocument, and both of its create methods pass only a name to FrameContainer. There is simply no path by which a wish about size or position could reach a window.

The stacked case is the weakest part. createStackContainer receives the parent container and ignores it, as its own comment admits: a stacked command gets a frame like a root command. If I only added a fixed position, every stacked frame would land exactly on its parent and hide it, title bar included. So a position setting has to come with a rule for stacking, and the parent argument already there is what I need for it.

On the command line I take the familiar geometry form, WIDTHxHEIGHT+X+Y. It fits in one argument, and its two halves are useful separately: 800x600 fixes the size and leaves placement alone, while +40+40 fixes the place and leaves the size to pack. Two or four separate options would say the same thing with more parsing and more ways to supply only half of a pair.

The option goes in front of the root URL, not at the end. The main method reads its arguments by position, and the third is a free-form document string, so an option after the command could be confused with a document that happens to look the same. The first argument has to be a root URL to be any use, so the literal -geometry there cannot collide with a command line that works today. A command or document that begins with a dash is still taken literally.

For code that calls openDocument itself, I put the setting on the server object through a setter and leave openDocument's signature alone. The document manager test calls openDocument with three strings, and that call has to keep compiling and opening the same kind of window. The initial value has neither size nor location, so that caller goes through the new code without either being applied. Each FrameContainers keeps the geometry it was built with, so changing the setting later affects only documents opened afterwards.

I want one small value class holding a nullable Dimension and a nullable Point, with null meaning that this half is left to pack or to AWT. A Rectangle looks tempting, but it has no way to say that only one half was asked for, and using zero or minus one as a marker would clash with real coordinates. The parsing belongs in the same class, so the setter and main share one definition of what is valid.

Take the arguments -geometry, 800x600+40+40, a root URL, a command and a document. Under the present lines the word -geometry is used as the root URL, 800x600+40+40 as the command, and the real root URL as the document, so nothing sensible opens. Under the new lines the first two are consumed, the index of the root URL becomes 2, the command is read from 3 and the document from 4. The frame gets a size of 800 by 600 and a location of 40, 40. With only a root URL and a command, that index stays 0 and the document defaults to the empty string, just as now.

For stacking, suppose the parent frame stands at 40, 40. The stacked frame is placed at 70, 70, thirty pixels along each axis, which should normally leave the parent's title bar in reach. I read the parent's location when the child is created and do not count levels from the configured position. If the user has dragged the parent to 300, 200, the child opens at 330, 230, next to the window it belongs to. A parent that is null or some other kind of container falls back to the configured geometry.

If only a size was given, stacked frames are not offset. The request said nothing about placement, so it stays with AWT as it does for the root frame. A second root command in the same document opens at the same configured position as the first; that is the literal meaning of the setting, and I do not want to invent a cascade between windows that have no parent relation.

In setCommand I keep pack and apply the size after it. Skipping pack when a size is known would be possible, but keeping it leaves the default path alone and means the frame has its native peer and insets before it is resized. The explicit size then wins, and showing the frame lays the component out again to fill it. The size covers the whole frame with its borders, because that is what setSize means for a Frame. The location can be set in the constructor, since pack does not move the frame.

The accepted form needs some care. Width and height must start with a nonzero digit and have at most five digits, so 0x600 is refused and no number can overflow an int. X and Y may carry a minus sign after the plus, as in +-1200+0, because a screen to the left of the primary one has negative coordinates. Both halves being optional means the pattern alone would accept an empty string, so that is rejected explicitly; an empty geometry is far more likely a scripting mistake than a request for defaults.

The setter reports bad text with an IllegalArgumentException and leaves the earlier geometry in place, because the parse finishes before the assignment. On the command line a stack trace is a poor answer to a typo, so main catches it, prints the message with a usage line and exits with status 1. I give too few arguments the same treatment: today they end in an array index exception, and with an optional pair in front it becomes easier to miscount. Surplus trailing arguments remain ignored.

I do not clamp windows to the screen. Deciding what counts as off screen depends on the arrangement of monitors, and a position that looks wrong on the primary screen may be right on another. A deep chain of stacked commands can therefore wander towards the corner at thirty pixels per level, which seems acceptable for dialogs that are probably only a few levels deep.

Tests should pin the parsing first, because it needs no display: 800x600+40+40 gives both halves, 800x600 has no location, +40+40 has no size, +-1200+0 keeps its sign, and the empty string, 0x600, 800x and 800x600+40 are all refused. Where a display is available, a stacked container should be checked against a parent that has been moved after creation, and a container built from the default geometry should still take its packed size. I would also check that refused text leaves a previously set geometry in force.

@@ -14,8 +14,10 @@
 import com.lanvebex.catjdialog.theme.CATTheme;
 import com.lanvebex.catjsystem.CATXMLNode;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -25,6 +27,8 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Client end of the link with a dialog server, over HTTP: the XML of an event, request or log
@@ -41,6 +45,8 @@
    * first, and unregister removes whatever is held under that name.
    */
   private Hashtable _documents = new Hashtable();
+  /** Geometry of the frames openDocument creates; at first both halves are left to pack and AWT. */
+  private FrameGeometry _geometry = new FrameGeometry(null, null);
 
   public CATJDialogServer(String rootUrl)
   {
@@ -145,32 +151,86 @@
     }
   }
 
+  /**
+   * Sets the size and position of the frames of documents opened from now on, written as
+   * WIDTHxHEIGHT+X+Y. Either half may be left out: 800x600 only sizes the frames, +40+40 only
+   * places them. Documents already open keep the geometry they were opened with.
+   *
+   * @throws IllegalArgumentException if the text has another form; the geometry then stays as it was
+   */
+  public void setFrameGeometry(String geometry)
+  {
+    _geometry = FrameGeometry.parse(geometry);
+  }
+
   /** Opens a document of the server in AWT windows and starts a command in it. */
   public CATICommand openDocument(String id, String command, String document)
   {
-    return new CATJDialogDocumentManager(this, new FrameContainers(), id).CLIENT_startCommand(command, document);
-  }
-
-  /** Arguments: root URL of the dialog server, command, and the document (default ""). */
+    return new CATJDialogDocumentManager(this, new FrameContainers(_geometry), id).CLIENT_startCommand(command, document);
+  }
+
+  /**
+   * Arguments: optionally -geometry and WIDTHxHEIGHT+X+Y, then the root URL of the dialog server,
+   * command, and the document (default "").
+   */
   public static void main(String[] args)
   {
-    // The document ID is always Document1; the command is args[1] and the optional args[2]
-    // defaults to an empty document.
-    new CATJDialogServer(args[0]).openDocument("Document1", args[1], args.length > 2 ? args[2] : "");
+    // The option is only looked for before the root URL, so a command or document that happens
+    // to look like it is still taken as it stands.
+    String geometry = null;
+    int    first = 0;
+    if (args.length > 1 && args[0].equals("-geometry"))
+    {
+      geometry = args[1];
+      first = 2;
+    }
+    if (args.length < first + 2)
+      exitWithUsage("Root URL or command missing");
+
+    CATJDialogServer server = new CATJDialogServer(args[first]);
+    try
+    {
+      if (geometry != null)
+        server.setFrameGeometry(geometry);
+    }
+    catch (IllegalArgumentException e)
+    {
+      exitWithUsage(e.getMessage());
+    }
+    // The document ID is always Document1; the command follows the root URL and the optional
+    // argument after it defaults to an empty document.
+    server.openDocument("Document1", args[first + 1], args.length > first + 2 ? args[first + 2] : "");
+  }
+
+  private static void exitWithUsage(String problem)
+  {
+    System.out.println(problem);
+    System.out.println("Usage: CATJDialogServer [-geometry WIDTHxHEIGHT+X+Y] rootUrl command [document]");
+    System.exit(1);
   }
 
   /** Each command in its own frame. */
   static class FrameContainers implements CATICommandContainerManager
   {
+    private FrameGeometry _geometry;
+
+    FrameContainers(FrameGeometry geometry)
+    {
+      _geometry = geometry;
+    }
+
     public CATICommandContainer createRootContainer(String name)
     {
-      return new FrameContainer(name);
+      return new FrameContainer(name, _geometry);
     }
 
     public CATICommandContainer createStackContainer(String name, CATICommandContainer parent)
     {
-      // Each stacked command gets a new top-level frame of its own, like a root command.
-      return new FrameContainer(name);
+      // Each stacked command gets a new top-level frame of its own, like a root command, but a
+      // set position is taken relative to the parent so that the parent is not hidden.
+      if (parent instanceof FrameContainer)
+        return new FrameContainer(name, _geometry.stackedOn((FrameContainer)parent));
+      return new FrameContainer(name, _geometry);
     }
 
     public void openUrlWindow(String url, String target)
@@ -188,11 +248,61 @@
     }
   }
 
+  /** Size and position wanted for a frame; a null size is left to pack, a null location to AWT. */
+  static class FrameGeometry
+  {
+    // Both halves are optional. X and Y may be negative, as in +-1200+0, for a screen to the left
+    // of or above the primary one.
+    private static final Pattern FORM =
+      Pattern.compile("(?:([1-9]\\d{0,4})x([1-9]\\d{0,4}))?(?:\\+(-?\\d{1,5})\\+(-?\\d{1,5}))?");
+    /** Pixels a stacked frame is moved right and down from its parent. */
+    private static final int STACK_OFFSET = 30;
+
+    final Dimension _size;
+    final Point     _location;
+
+    FrameGeometry(Dimension size, Point location)
+    {
+      _size = size;
+      _location = location;
+    }
+
+    static FrameGeometry parse(String text)
+    {
+      Matcher matcher = FORM.matcher(text);
+      // The pattern alone would accept an empty text, which asks for nothing.
+      if (text.length() == 0 || !matcher.matches())
+        throw new IllegalArgumentException("Bad geometry \"" + text + "\", expected WIDTHxHEIGHT+X+Y");
+      Dimension size = null;
+      if (matcher.group(1) != null)
+        size = new Dimension(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+      Point location = null;
+      if (matcher.group(3) != null)
+        location = new Point(Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)));
+      return new FrameGeometry(size, location);
+    }
+
+    /** Geometry for a frame stacked on parent, which may have been moved since it was opened. */
+    FrameGeometry stackedOn(Frame parent)
+    {
+      if (_location == null)
+        return this;
+      Point location = parent.getLocation();
+      location.translate(STACK_OFFSET, STACK_OFFSET);
+      return new FrameGeometry(_size, location);
+    }
+  }
+
   static class FrameContainer extends Frame implements CATICommandContainer
   {
-    FrameContainer(String name)
+    private Dimension _size;
+
+    FrameContainer(String name, FrameGeometry geometry)
     {
       super(name);
+      _size = geometry._size;
+      if (geometry._location != null)
+        setLocation(geometry._location);
       addWindowListener(new WindowAdapter()
       {
         public void windowClosing(WindowEvent e)
@@ -204,9 +314,12 @@
 
     public void setCommand(CATICommand command)
     {
-      // The command's component fills the frame, which pack sizes to it before it is shown.
+      // The command's component fills the frame, which pack sizes to it before it is shown; a
+      // size that was asked for, borders included, then replaces the packed one.
       add(command.getComponent());
       pack();
+      if (_size != null)
+        setSize(_size);
       setVisible(true);
     }
 
